The location area identification dissector always labels the sixteen-bit field after the MCC and MNC digits as LAC. A tracking area identity has exactly the same layout: three octets of MCC and MNC digits followed by a sixteen-bit area code. The only difference is that the area code is a TAC. Today there is no way to reuse this dissector for that element without the tree showing a misleading LAC label. It should be possible to choose the label of the area code when building the dissector. Every existing construction must keep producing exactly the tree it produces now.

Today the dissector builds a root field from `name`. It then walks the ordered `mccMncFields` map, adding six `U4` digit children in wire order: MCCDigit2, MCCDigit1, MNCDigit3, MCCDigit3, MNCDigit2, MNCDigit1. Last it adds one `U16` child described by the static `LAC_FIELD_INFO`, which is created as "LAC" with type "int". Nothing about the first 24 bits is specific to a location area; the digits are the PLMN identity that also opens a tracking area identity. The one hard-wired part is the label of the final two octets, and that label is a static constant with no way to influence it.

Callers use the IEI constructor in attach accept, tracking area update accept and tracking area update request, passing 19, 0x13 and 0b10011. All three want the LAC label, and they must keep it. So the default cannot change. What is missing is an additional way to say "the area code here is called something else", so that an element with the same bit layout, such as a TAI, can be dissected without copying the class.

I considered a boolean or an enum switching between LAC and TAC. A plain label string is simpler and matches how the class already names things: the root name is a caller-supplied string turned into a `FieldInfo` through `FieldUtility.createInfo`. I therefore add one constructor per existing shape, taking an extra `areaCodeName`, and let the existing `(String)` and `(String, int)` constructors delegate with the default label "LAC". The resolved `FieldInfo` is kept in a new per-instance final field. `dissectInternal` uses that field for the `U16` child instead of reading the static directly.

To keep today's trees byte-for-byte identical, the helper that turns the label into a `FieldInfo` returns the existing `LAC_FIELD_INFO` when the label equals the default. The old constructors therefore still attach the very same `FieldInfo` object as now. Only a different label creates a fresh `FieldInfo` with type "int", mirroring how `LAC_FIELD_INFO` itself is made. An empty or null label would produce a nameless child that is hard to find in the tree. The helper rejects those with an `IllegalArgumentException`. This can only reach callers of the new constructors, since the old ones always pass "LAC".

Overload resolution needs a moment's thought. There will be `(String, int)` and `(String, String)`, plus `(String, int, String)`. A call like `new LocationAreaIdentificationDissector("locationAreaIdentification", 0x13)` has an int literal as second argument, so it binds to the IEI constructor exactly as before. No existing call can become ambiguous, because none passes a string second. The IEI variant with a label still wraps in the same `TVDissector` with 48, the IEI and 8. The digit and area-code layout does not change, so the length passed there stays valid.

Take the existing call with name "locationAreaIdentification" and IEI 19. Under the present code the root gets six digit children and then a child described by `LAC_FIELD_INFO`. Under the new code the `(String, int)` constructor delegates with "LAC", the helper returns `LAC_FIELD_INFO`, and `dissectInternal` adds the same six digits and the same LAC child. For a hypothetical `new LocationAreaIdentificationDissector("trackingAreaIdentity", "TAC")`, today nothing comparable exists; the closest one can get yields a final child labelled LAC. Afterwards the root "trackingAreaIdentity" carries MCCDigit2 through MNCDigit1 and then a sixteen-bit child labelled TAC.

Several comments become partly false and need mending. The file header says both constructors fill the digit map and that `dissectInternal` adds "the LAC". The class javadoc table names octets 6 and 7 LAC without saying the label can differ. The inline comment in `dissectInternal` says "The LAC then takes octets 6 and 7". I keep the table as it is, since LAC is still the default and the layout is unchanged. I add a sentence below it explaining that those two octets are the area code and that their label is configurable. The header and inline comments are reworded to speak of the area code, labelled LAC by default.

I leave the per-instance `mccMncFields` map and `initialize` as they are; every constructor still ends up calling `initialize` once. Only the two constructors that actually do work call it directly, and the default ones delegate to them. The default label lives in a private constant so it is written once and shared by the delegation and the helper's identity check.

A test should pin down four things. First, both old constructors still yield a final child whose info is `LAC_FIELD_INFO`, with the six digits before it in the current order. Second, a custom label such as "TAC" yields a final child named TAC with the same digit children. Third, the IEI form with a custom label still wraps in a TV dissector. Fourth, a null or empty label is refused with `IllegalArgumentException`, while a three-argument call with a valid label succeeds.

@@ -1,9 +1,11 @@
 /*
  * Dissects a location area identification into six four-bit MCC and MNC digits followed by a
- * sixteen-bit LAC, all as children of one root field. Both constructors fill a per-instance
- * ordered digit map through initialize. dissectInternal walks that map before adding the LAC. With
- * an IEI, the dissector is wrapped in a TVDissector; the 48 passed there equals the six octets of
- * the class comment at eight bits each.
+ * sixteen-bit area code, all as children of one root field. The area code is labelled LAC unless
+ * a constructor is given another label, so the same layout also serves a tracking area identity,
+ * whose MCC and MNC octets are followed by a sixteen-bit TAC. Every constructor ends up filling a
+ * per-instance ordered digit map through initialize. dissectInternal walks that map before adding
+ * the area code. With an IEI, the dissector is wrapped in a TVDissector; the 48 passed there
+ * equals the six octets of the class comment at eight bits each.
  */
 package com.ericsson.jango.protocol.lte.nas.emm;
 
@@ -28,11 +30,17 @@
  * 5       MNC digit 2              MNC digit 1
  * 6       LAC
  * 7       LAC (continued)
+ *
+ * The two octets after the digits are the area code. They are labelled LAC by default; a tracking
+ * area identity has the same layout with a TAC there, so the label can be chosen at construction.
  */
 public class LocationAreaIdentificationDissector extends AbstractNasDissector {
-    private static final FieldInfo LAC_FIELD_INFO = FieldUtility.createInfo("LAC", "int");
+    private static final String DEFAULT_AREA_CODE_NAME = "LAC";
+
+    private static final FieldInfo LAC_FIELD_INFO = FieldUtility.createInfo(DEFAULT_AREA_CODE_NAME, "int");
 
     private final FieldInfo name;
+    private final FieldInfo areaCodeFieldInfo;
     /**
      * Iteration order is the order in which the digits are read, so a LinkedHashMap is needed. A
      * HashMap would iterate in an arbitrary order and label the nibbles with the wrong digits.
@@ -40,15 +48,25 @@
     private final Map<FieldInfo, IFieldType> mccMncFields = new LinkedHashMap<>();
 
     public LocationAreaIdentificationDissector(String name) {
+        this(name, DEFAULT_AREA_CODE_NAME);
+    }
+
+    public LocationAreaIdentificationDissector(String name, String areaCodeName) {
         super();
         this.name = FieldUtility.createInfo(name);
+        this.areaCodeFieldInfo = createAreaCodeInfo(areaCodeName);
         initialize();
     }
 
     public LocationAreaIdentificationDissector(String name, int iei) {
+        this(name, iei, DEFAULT_AREA_CODE_NAME);
+    }
+
+    public LocationAreaIdentificationDissector(String name, int iei, String areaCodeName) {
         super(new TVDissector(FieldUtility.createInfo(name),
                 48, iei, 8));
         this.name = FieldUtility.createInfo(name);
+        this.areaCodeFieldInfo = createAreaCodeInfo(areaCodeName);
         initialize();
     }
 
@@ -56,14 +74,14 @@
     protected Field dissectInternal(Layer layer, Field parent, MessageContext context, IDataInfo data) {
         Field locationAreaIdField = createRootField(data, name);
         Field field;
-        // The six digits take 24 bits, which are octets 3 to 5 of the class comment. The LAC then
-        // takes octets 6 and 7.
+        // The six digits take 24 bits, which are octets 3 to 5 of the class comment. The area code,
+        // labelled LAC by default, then takes octets 6 and 7.
         for (FieldInfo fInfo : mccMncFields.keySet()) {
             field = data.createField(fInfo, mccMncFields.get(fInfo));
             locationAreaIdField.addChild(field);
         }
 
-        field = data.createField(LAC_FIELD_INFO, FieldTypeRegistry.U16);
+        field = data.createField(areaCodeFieldInfo, FieldTypeRegistry.U16);
         locationAreaIdField.addChild(field);
 
         return (locationAreaIdField);
@@ -82,4 +100,18 @@
         mccMncFields.put(FieldUtility.createInfo("MNCDigit1","int"), FieldTypeRegistry.U4);
     }
 
+    /**
+     * Resolves the label of the sixteen-bit area code. The default label reuses LAC_FIELD_INFO so
+     * that dissectors built without a label produce the same field as before.
+     */
+    private static FieldInfo createAreaCodeInfo(String areaCodeName) {
+        if (areaCodeName == null || areaCodeName.isEmpty()) {
+            throw new IllegalArgumentException("Area code name must not be null or empty");
+        }
+        if (DEFAULT_AREA_CODE_NAME.equals(areaCodeName)) {
+            return LAC_FIELD_INFO;
+        }
+        return FieldUtility.createInfo(areaCodeName, "int");
+    }
+
 }
